The RSS settings section always hands a fixed `true` to the collapsible section it builds. That flag is probably its expanded state. Unlike the callbacks, no caller can choose it, so a screen that wants the RSS block to start collapsed has no way to ask for that.

Callers should be able to pass this flag. The existing two-callback call must keep behaving exactly as it does today. When the runtime restarts a collapsed section, it must come back collapsed and not fall back to the fixed value.

Today `RssSection` takes `onHeaderClick`, `onAction`, the composer and `changed`. It passes the literal `true` as the third argument of `CollapsibleSettingsSection`, after the "RSS" title and the icon. That third argument is probably the expanded state, since `onHeaderClick` sits right beside it and a header click on a collapsible section normally toggles exactly that.

The function already tracks this value. The first changed slot is filled from `startRestartGroup.changed(true)`. The mask `(dirty << 6) & 896` then moves that slot into the third slot of `CollapsibleSettingsSection`, where the literal goes. So the bookkeeping for a boolean is already in place. Only the value is welded to a constant.

The smallest honest fix is to give the function a real boolean and put it in both places where `true` stands now. I name it `expanded`. I keep the bit layout as it is: the flag in slot 0, `onHeaderClick` in slot 1 and `onAction` in slot 2. That way the skip test `(dirty & 147) != 146` and both shifts in the `CollapsibleSettingsSection` call stay correct without touching them. The comments about the 147 mask and the third slot therefore stay true. I extend the comment at the section call to say that the 896 shift now carries `expanded`.

The existing signature has to stay. The settings switch calls it as `RssSection(listener, rssOption, composer, 54)`, and that call must keep compiling and rendering an expanded section. I turn the four-argument method into a thin entry that forwards to the new five-argument one with `true` and the unchanged `changed`. It opens no group of its own, so the group structure seen by the runtime is the same as now: one restart group keyed 765788516 around the body.

The restart path is the part that needs care. The `DialogContentLambda` of kind 11 only stores `onConfirm`, `onDismiss` and `argument`, which hold the two callbacks and `changed`. It has no field for the flag, and judging by its role it probably restarts through the two-callback entry. For an expanded section that is exactly right, so I keep it unchanged when `expanded` is true. Existing callers keep the restart they have today.

For a collapsed section I register a Java lambda with `updateScope` instead. It calls the five-argument `RssSection` with the same callbacks, `expanded`, the composer it is given, and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, then returns `kotlin.Unit.INSTANCE`. I choose this over adding a field to `DialogContentLambda`, which lives elsewhere and serves other sections. The lambda only captures parameters that are never reassigned, so it compiles as a plain closure. The `| 1` forces the restarted call past the skip check, as a restart requires. `updateChangedFlags` comes from the Compose runtime the file already uses, so one new import covers it. I write `Unit` fully qualified, just as the file already writes `kotlin.jvm.functions.Function2`.

Take the call from the settings switch with `changed` 54. Today that skips `changed(true)`, because 54 already sets slot 0's bits, and passes `true` to `CollapsibleSettingsSection`. After the change it likewise skips `changed(expanded)`, passes `expanded`, that is true, to the section, and registers the same `DialogContentLambda`. That is identical in every respect.

Now take a new caller passing `expanded` false with `changed` 0. Slot 0 of `dirty` is filled from `changed(false)` and the section receives false. On invalidation the restart lambda re-enters the five-argument form with false, so the section stays collapsed. Under the present lines there is no way to express this at all.

The header comment describes when `DialogContentLambda` is registered, so I amend it to cover both entries and the collapsed restart. A test should pin down three things. The two-callback call still yields an expanded section. A false flag reaches `CollapsibleSettingsSection`. After recomposition is forced on a collapsed section, it is still collapsed, which checks that the restart lambda carries the flag and doesn't drop back to the default.

@@ -1,7 +1,9 @@
 /*
  * Composes the collapsible RSS settings section with a literal title and the RSS icon. onAction is
- * handed to a ComposeLambda11 of kind 19 that supplies the section content. A DialogContentLambda
- * of kind 11 is registered so the runtime can restart the call with both callbacks.
+ * handed to a ComposeLambda11 of kind 19 that supplies the section content. The four-argument entry
+ * keeps the section expanded as before; the five-argument entry takes the flag from the caller. For
+ * an expanded section a DialogContentLambda of kind 11 is registered so the runtime can restart the
+ * call with both callbacks; a collapsed section registers a restart lambda that also carries the flag.
  */
 package ui.settings.sections;
 
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,13 +28,21 @@
 import icons.RssIcons;
 
 public abstract class RssSectionKt {
+    // Keeps the section expanded, as every caller has had it so far.
     public static final void RssSection(Function0 onHeaderClick, Function0 onAction, Composer composer, int changed) {
+        RssSection(onHeaderClick, onAction, true, composer, changed);
+    }
+
+    // expanded is handed to CollapsibleSettingsSection in place of the former fixed true; its
+    // changed bits use the first slot, so changed keeps the layout of the four-argument entry.
+    public static final void RssSection(Function0 onHeaderClick, Function0 onAction, boolean expanded, Composer composer, int changed) {
         int dirty;
         // Only onHeaderClick is null-checked; onAction is stored without a check.
         onHeaderClick.getClass();
         Composer startRestartGroup = composer.startRestartGroup(765788516);
+        // The first slot tracks expanded.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(true) ? 4 : 2) | changed;
+            dirty = (startRestartGroup.changed(expanded) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -55,8 +66,9 @@
 
             ImageVector rssIcon = RssIcons.rssIcon();
             // 196614 equals MusicSection's 196608 plus 6 in the first parameter's bits, where the
-            // literal title "RSS" goes; the two shifts map slots as in MusicSection.
-            CollapsibleSettingsKt.CollapsibleSettingsSection("RSS", rssIcon, true, onHeaderClick, null, (kotlin.jvm.functions.Function2) composableLambda, startRestartGroup, (dirty << 6) & 7168 | 196614 | (dirty << 6) & 896, 16);
+            // literal title "RSS" goes; the two shifts map slots as in MusicSection, with
+            // (dirty << 6) & 896 carrying expanded's bits into the third slot.
+            CollapsibleSettingsKt.CollapsibleSettingsSection("RSS", rssIcon, expanded, onHeaderClick, null, (kotlin.jvm.functions.Function2) composableLambda, startRestartGroup, (dirty << 6) & 7168 | 196614 | (dirty << 6) & 896, 16);
 
 
             if (ComposerKt.isTraceInProgress()) {
@@ -66,7 +78,7 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && expanded) {
             DialogContentLambda dialogContentLambda = new DialogContentLambda(11);
             dialogContentLambda.onConfirm = onHeaderClick;
             dialogContentLambda.onDismiss = onAction;
@@ -74,6 +86,13 @@
             dialogContentLambda.argument = changed;
             VarHandle.storeStoreFence();
             endRestartGroup.updateScope(dialogContentLambda);
+        } else if (endRestartGroup != null) {
+            // DialogContentLambda holds only the two callbacks and changed, so a collapsed section
+            // restarts through a lambda that also carries the flag.
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                RssSection(onHeaderClick, onAction, expanded, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
